The shutter-angle control only moves one way. Each press steps to the next preset, and after the last preset it wraps to the first. To go back one position you have to press through every other preset, and the exposure time changes on each of those presses. A way to step to the previous preset is wanted, with the same nearest-preset matching, wrap-around and exposure handling as the forward step. Today mode 3 falls into the focus toggle. Mode 3 should take on the backward step, and modes 0, 1 and 2 should behave exactly as they do now.

Mode 1 of the task reads the current shutter angle first. It uses the override from the overlay state if there is one. Otherwise it derives the angle from shutterSeconds and stepCount, capped at 360. It then scans the first six entries of SHUTTER_ANGLES for the one closest to that angle and takes the entry at (j + 1) % 6. That single expression fixes the direction: the step always goes forward and wraps from index 5 back to index 0. The rest of the branch turns the chosen angle into an exposure time under the controller lock and then refreshes the overlay.

The missing piece is a backward step. The UI wires one button to ControllerTask(this, 1), so a user who overshoots has no way back except to cycle forward through the whole list. Each of those presses that is not skipped goes through applyExposure, so the preview flickers through every applied exposure time on the way.

The branch already has what a backward step needs: the nearest-preset search, the ISO fallback, the clamping against minExposureNs and maxExposureNs, the busy check on the cache holder's snapshot, and the two refreshes. Only the chosen index differs. So I want one extra mode that goes through the same code with the other direction, rather than a second copy of about sixty lines that could drift apart.

For the mode number, 0, 1 and 2 are taken by the three buttons. Any value outside 0 and 1 currently lands in the default branch, the focus toggle. I pick 3, the next free value. It does mean that a caller passing 3 today would get the focus toggle and will get a backward angle step instead. The ExposureOverlay buttons pass only 0, 1 and 2, so nothing in the program changes behaviour. The header comment still has to say what 3 now does, and it must stop implying that mode 3 is part of "any other mode". Wiring a button for mode 3 is a separate step in the overlay and probably needs a new string resource. It does not belong in this class.

I make case 3 fall into the same block as case 1 by stacking the labels, and compute a direction of -1 for mode 3 and +1 otherwise. I considered passing the direction in through the constructor. That would change the constructor signature the overlay relies on, or need a second constructor. Deriving it from the existing mode field keeps the one-int protocol the class already has.

The search and the wrap go into a small private static helper. It takes the preset array, the current angle and the direction, and returns the chosen preset. The helper keeps the loop exactly as it is: strict less-than, so ties keep the earlier index, and a bound of 6. The existing comment documents that bound as an assumption on SHUTTER_ANGLES, and I carry that comment into the helper instead of quietly switching to presets.length. Switching would change behaviour if the array ever held more than six entries, and this feature has no reason to touch that.

The wrap needs care in the backward direction. Java's % keeps the sign of the dividend, so (0 - 1) % 6 is -1, and indexing the array with it would throw. The helper therefore uses ((j + direction) % 6 + 6) % 6. Going forward from index 5 that gives (6 % 6 + 6) % 6 = 0, the same as the old (j + 1) % 6. Going backward from index 0 it gives (-1 + 6) % 6 = 5. For every j from 0 to 5 with direction +1, the new expression equals the old one, so mode 1 keeps its exact results.

Here is an example with no angle override, shutterSeconds of 1/48 and stepCount of 24. The derived angle is 1/48 × 24 × 360 = 180, as the existing comment works out. Say the closest preset sits at index j. Mode 1 picks index (j + 1) % 6, as today. Mode 3 picks index j - 1, or index 5 when j is 0. Either way the chosen value n then goes through the untouched conversion. If the new angle were 180 again, the fraction would be 180 / (24 × 360) ≈ 0.0208 s before clampDuration.

A second case: the override is an angle that matches index 5 exactly, so the search ends with j = 5. Mode 1 wraps to index 0, unchanged from now. Mode 3 lands on index 4. Pressing mode 3 and then mode 1 returns to the starting preset, provided no two presets are tied around it. The tie rule still applies to the starting point of both directions alike.

Everything after the choice of n stays the same, and the whole tail of the block is shared. The exposureAdjustable and supported guard, the busy flag read under the cacheHolder lock, and the controller-then-cacheHolder lock order all apply unchanged to the backward step. A skipped change in mode 3 is skipped for the same reasons as in mode 1. The two refreshes at the end still run in both modes even when nothing was applied, and the comment there stays accurate.

The default branch still serves mode 2 and every value other than 0, 1 and 3. Its comment only calls it the focus counterpart of mode 0, which stays true. Only the file header names "any other mode" in a way that has to change, and I rewrite that sentence so it lists modes 1 and 3 together.

Inside the block, the comment above the search currently says it steps to the next preset. I extend it to say the step goes to the previous preset for mode 3. The loop's assumption comment moves with the loop into the helper and gains a note that stepping past either end wraps around, which now covers both directions.

A test should pin down a few things. Mode 1 chooses the same preset as before for every starting index from 0 to 5, including the 5 to 0 wrap. Mode 3 chooses index 5 when the nearest preset is index 0 and j - 1 otherwise, and never indexes out of bounds. Mode 2, and any value other than 0, 1 and 3, still toggles focus. The helper is pure and static, so it can be tested directly with a six-entry array and chosen current values, including one exactly halfway between two presets to confirm that the earlier index wins before the step.

One thing to check before relying on it: whether anything in the program builds a ControllerTask with a computed mode that could reach 3. Probably nothing does, since the overlay uses the literals 0, 1 and 2. If something did, it would now step the angle backward instead of toggling focus, and that is the only visible difference this change introduces.

@@ -1,8 +1,9 @@
 /*
  * Runnable run against an ExposureOverlay, where mode picks one of three actions on its
  * CameraController. Mode 0 switches between automatic exposure and the overlay's manual ISO and
- * shutter. Mode 1 steps the shutter angle to the next preset and derives the exposure time from
- * it. Any other mode switches between automatic focus and the overlay's manual focus value.
+ * shutter. Mode 1 steps the shutter angle to the next preset and mode 3 steps it to the previous
+ * one; both derive the exposure time from the new angle. Any other mode switches between
+ * automatic focus and the overlay's manual focus value.
  * Controller fields are changed while holding the controller's monitor, and the overlay is then
  * refreshed.
  */
@@ -46,7 +47,8 @@
                 }
                 return;
             }
-            case 1: {
+            case 1:
+            case 3: {
                 final ExposureOverlay controller2 = this.controller;
                 final Double value = (Double) controller2.getState().angleOverride;
                 double doubleValue;
@@ -58,23 +60,10 @@
                     doubleValue = Math.min(360.0, controller2.shutterSeconds * controller2.stepCount * 360.0);
                 }
                 // Pick the preset angle closest to the current one, then step to the next preset
-                final double[] shutterAngles = ExposureOverlay.SHUTTER_ANGLES;
-                int i = 0;
-                int j = 0;
-                double min = Double.MAX_VALUE;
-                // The loop and the modulo below assume SHUTTER_ANGLES holds at least six entries.
-                // Ties keep the earlier index, and stepping on from the last preset wraps to the
-                // first.
-                while (i < 6) {
-                    final double abs = Math.abs(shutterAngles[i] - doubleValue);
-                    if (abs < min) {
-                        j = i;
-                        min = abs;
-                    }
-                    ++i;
-                }
+                // for mode 1 or to the previous preset for mode 3
+                final int direction = this.mode == 3 ? -1 : 1;
                 final CameraController controller3 = controller2.controller;
-                final double n = shutterAngles[(j + 1) % 6];
+                final double n = stepPreset(ExposureOverlay.SHUTTER_ANGLES, doubleValue, direction);
                 final int stepCount = controller2.stepCount;
                 synchronized (controller3) {
                     final CameraCapabilities exposureConfig = controller3.exposureConfig;
@@ -149,4 +138,25 @@
             }
         }
     }
+
+    /*
+     * Returns the preset closest to current, moved by direction (+1 for the next preset, -1 for
+     * the previous one). The loop and the modulo assume presets holds at least six entries.
+     * Ties keep the earlier index, and stepping past either end wraps around: on from the last
+     * preset gives the first, back from the first gives the last.
+     */
+    private static double stepPreset(final double[] presets, final double current, final int direction) {
+        int i = 0;
+        int j = 0;
+        double min = Double.MAX_VALUE;
+        while (i < 6) {
+            final double abs = Math.abs(presets[i] - current);
+            if (abs < min) {
+                j = i;
+                min = abs;
+            }
+            ++i;
+        }
+        return presets[((j + direction) % 6 + 6) % 6];
+    }
 }
